The gift dialog's close callback and its record of the current dialog go wrong outside the simple case. If showing fails, the callback runs, yet the dead dialog stays registered, so a later close request runs the callback again. If the callback itself opens another gift or asks for a close, the wrong dialog is closed or the callback repeats endlessly. Each callback should run at most once. A close request should close the dialog it was made for, and a failed show should leave the earlier registration intact. A gift that did reach the screen should hold its callback until it closes.

Two pieces of state have to agree here: `currentInstance`, which says which gift dialog can be closed from outside, and `dismissCallback`, which lets the caller carry on once the gift is gone. The comment on the callback promises at most one run. That holds when a dialog opens and closes normally, but it breaks when show fails and when the callback re-enters this class.

The failure path is the clearest. `showDialog` stores the new dialog in `currentInstance` and then calls `show`. If `show` throws, the catch block runs the `onDismiss` parameter directly. The dialog object still holds the same runnable in `dismissCallback`, and `currentInstance` still points at it. With a callback that counts its runs, the count is 1 after the failed show. A later `dismissCurrent` finds the dead dialog, invokes its callback, and the count becomes 2. If the callback moves the user to the next screen, that navigation happens twice.

The stale reference matters even when no callback is passed, which is how the gift is opened from the image actions and from the app wall animation. A dialog that never appeared stays registered, and any earlier dialog it displaced can no longer be reached by `dismissCurrent`. So the fix has to cover the reference as well as the runnable.

The second problem is in `dismissCurrent`, which reads the static field again after running the callback. Suppose dialog A is current and its callback shows gift B. By the time the callback returns, `currentInstance` is B, so `currentInstance.dismiss()` closes B and then clears the field. A stays on screen with nothing pointing at it. Holding the dialog in a local variable before the callback runs makes the whole operation concern A: A closes, and B remains both visible and registered.

The third problem is the order inside `invokeDismissCallback`: it runs the callback first and nulls the field afterwards. If the callback calls `dismissCurrent`, the field is still set, so the callback runs again, calls `dismissCurrent` again, and so on until the stack overflows. Taking the runnable out of the field first ends that. The inner call finds no callback, dismisses A and clears the reference; the outer call then dismisses a dialog that is already closed, which the platform ignores.

I considered clearing `currentInstance` before the callback in `dismissCurrent`, since `onDismiss` already works in that order. It would fix the reentrancy too, but it would change what a callback can observe: today the dialog is still registered while its callback runs from `dismissCurrent`. I would rather keep that, and keep the callback ahead of `dismiss`. The reference is therefore cleared after `dismiss`, and only if it still points at the dialog just closed. If `dismiss` throws, the reference is left for `onDismiss` to clear, as it is now.

That identity check already exists in `onDismiss`, where it protects a newer dialog from an older one closing. Two more places now need the same rule, so I put it in one small private method, `unregister`, which takes the value to leave behind. Closing passes null. A failed show passes the dialog that was registered before, so a gift already on screen stays closable when a second one cannot open. If that earlier dialog is itself on its way out, its own `onDismiss` clears the field later.

For the failed show I also considered registering only after `show` returns. That avoids the rollback, but it changes the documented order and leaves the new dialog unregistered for the length of the call. Saving the previous value and putting it back is just as short and touches only the failing case.

The catch block also covers failures that come after the window is up: the styling at the end of `show`, or `recordGiftShow`. Today the callback then runs at once, with the gift still visible, and runs again when the user closes it. In that case the dialog should simply keep its callback and its registration, because the ordinary close will deliver the callback. A caller would notice this: the callback comes at the close and no longer at the moment of the failure. The error is still logged either way.

To tell the two cases apart, `isShowing` looks like the obvious test, but it is not safe here. The platform answers from the decor view, which is assigned before the window is added, so it can return true for a dialog whose window was refused. I use a flag of our own, `windowShown`, set directly after `super.show()` returns. A refused window throws before that line, the flag stays false, and `showDialog` rolls back and runs the callback once. If the constructor throws, there is no dialog object to own the callback, so the parameter is run directly, as before, and `currentInstance` has not been touched.

The null-context return stays silent. I also leave stacked dialogs alone: if B opens over A and B is later closed, the reference becomes null, as it does now. Restoring A there would be a new policy about which gift is current, not a repair of this contract.

Tests should count callback runs and check the reference. A show that fails on a bad window token should give one run, still one after a following `dismissCurrent`, and leave an earlier dialog closable. A callback that opens a second gift should leave the second open and the first closed. A callback that calls `dismissCurrent` should run once and return. A failure raised after `super.show()` should give zero runs until the dialog closes, then one. The plain open and close should still give exactly one run, whether the close comes from the user or from `dismissCurrent`.

@@ -39,17 +39,24 @@
 
 public class GiftDisplayDialog extends Dialog implements DialogInterface.OnDismissListener, ConfigurationListener, DialogInterface.OnShowListener {
     /**
-     * showDialog sets this before show, and onShow sets it when it is empty. onDismiss clears it
-     * only when it points at the dialog being dismissed.
+     * showDialog sets this before show and puts the earlier value back when the dialog never gets
+     * on screen. onShow sets it when it is empty. dismissCurrent and onDismiss clear it only when
+     * it points at the dialog being dismissed.
      */
     private static GiftDisplayDialog currentInstance;
 
     private final GiftView viewFactory;
     private final ConfigurationFrameLayout contentContainer;
     /**
-     * Nulled after its first run, so dismissCurrent and onDismiss together run it at most once.
+     * Nulled just before its only run, so dismissCurrent, onDismiss and a failed showDialog
+     * together run it at most once, even when the callback itself calls dismissCurrent.
      */
     private Runnable dismissCallback;
+    /**
+     * Set once super.show has returned. isShowing cannot be used for this, because it goes by the
+     * decor view and can report true for a dialog whose window was refused.
+     */
+    private boolean windowShown = false;
     /**
      * Read from the promo settings. When true, the status bar is made transparent and the window
      * is not focusable while super.show runs.
@@ -80,25 +87,39 @@
     }
 
     public static void dismissCurrent() {
-        if (currentInstance != null) {
+        // Held locally, because the callback may show another gift and so change currentInstance.
+        GiftDisplayDialog dialog = currentInstance;
+        if (dialog != null) {
             // The callback runs before dismiss, so the later onDismiss finds it null and does not
             // run it again.
-            currentInstance.invokeDismissCallback();
+            dialog.invokeDismissCallback();
             try {
-                currentInstance.dismiss();
+                dialog.dismiss();
                 // This line is reached only if dismiss does not throw. onDismiss also clears the
                 // reference.
-                currentInstance = null;
+                dialog.unregister(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Replaces the static reference, but only when it points at this dialog. The identity check
+     * keeps a newer dialog's reference from being wiped when an older dialog is dismissed.
+     */
+    private void unregister(GiftDisplayDialog replacement) {
+        if (currentInstance == this) {
+            currentInstance = replacement;
+        }
+    }
+
     private void invokeDismissCallback() {
-        if (dismissCallback != null) {
-            dismissCallback.run();
-            dismissCallback = null;
+        // Taken out of the field first, so a callback that leads back here is not run again.
+        Runnable callback = dismissCallback;
+        dismissCallback = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -129,20 +150,30 @@
 
     public static void showDialog(Context context, GiftView giftView, Runnable onDismiss) {
         // A null context returns without showing anything and without running onDismiss. When
-        // construction or show fails, onDismiss is run instead, so the caller's flow still
-        // continues.
+        // construction fails or the window does not come up, onDismiss is run instead, so the
+        // caller's flow still continues.
         if (context == null) return;
+        GiftDisplayDialog previous = currentInstance;
+        GiftDisplayDialog dialog = null;
         try {
-            GiftDisplayDialog dialog = new GiftDisplayDialog(context, giftView, onDismiss);
+            dialog = new GiftDisplayDialog(context, giftView, onDismiss);
             currentInstance = dialog;
             dialog.show();
             // Recorded only after show returns without throwing.
             GiftStatistics.recordGiftShow(1);
         } catch (Exception e) {
             LogUtils.error("GiftDisplayDialog", e);
-            if (onDismiss != null) {
-                onDismiss.run();
+            if (dialog == null) {
+                // Construction failed, so no dialog owns the callback.
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
+            } else if (!dialog.windowShown) {
+                // The earlier dialog, if any, becomes closable again before the callback runs.
+                dialog.unregister(previous);
+                dialog.invokeDismissCallback();
             }
+            // Otherwise the dialog is on screen, and closing it runs the callback as usual.
         }
     }
 
@@ -168,11 +199,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         GiftStatistics.onGiftDismissed();
-        // The identity check keeps a newer dialog's reference from being wiped when an older
-        // dialog is dismissed.
-        if (currentInstance == this) {
-            currentInstance = null;
-        }
+        unregister(null);
         invokeDismissCallback();
     }
 
@@ -195,6 +222,8 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         super.show();
+        // The window is up from here on, so onDismiss follows when it closes.
+        windowShown = true;
         if (window != null && notFocusableFlag) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
